ShapeAccessor treats every kind it does not recognise as a request to insert an ink element. A mistyped code, or one that turned negative in a cast to byte, therefore quietly adds ink to the shape and changes the document instead of failing.

Inserting ink should have one code of its own, 29, next to 28 which reads it. Any value outside 0 to 29 should be refused with an IllegalArgumentException as soon as the accessor is built, leaving the shape untouched. Codes 0 to 28 must keep their meaning, and the accepted codes should be documented.

The switch in apply ends in a default branch that calls insertNewInk, and the comment on kind says outright that any value other than 0 to 28, negative ones included, inserts a new ink element. So ink insertion has no code of its own: it is whatever is left over. That makes the one catch-all in the class an operation that modifies the shape, which is the worst choice for a value nobody meant to pass.

Two inputs show it. With kind (byte) 40 and index 0, the constructor stores 40, apply finds no matching case, and the shape gains an ink element at position 0. With an int 200 cast to byte, the stored kind is -56, and the result is the same. Neither call gives any sign that something went wrong; the caller gets a perfectly good new ink element back. After the change both throw an IllegalArgumentException from the constructor, with messages ending in 40 and -56, and the shape is never touched.

The legitimate case has to survive, so ink insertion needs a number. 28 already reads ink, and 29 is the first value that currently lands in the default branch, so 29 is the natural pick: kind 29 with index 0 calls insertNewInk(0) today and does exactly that afterwards. I give it a public constant, INSERT_INK, because the value is used both as a case label and as the upper bound of the check, and those two must not drift apart. The other codes stay as plain numbers; naming all of them would be a much wider change and would not make a bad value any safer.

I put the check in the constructor rather than only in the default branch. If apply alone refused the value, the failure would surface wherever the function is eventually called, possibly far from the place that chose the wrong code, or never if nobody calls it. Since kind is final and is assigned only after the check, an accessor that exists always carries a usable code. The visible effect is that building an accessor can now throw where it previously could not, and this is the behaviour I want callers to notice.

The switch still needs a default branch, because the compiler does not know the range is covered. Once the constructor has done its job that branch is unreachable, but it still matters what it says. If somebody later raises the upper bound and forgets to add the case, falling into an insert would recreate this very problem, so it throws an IllegalStateException carrying the kind. I use a different exception type from the constructor on purpose: one means the caller passed a bad code, the other means this class disagrees with itself.

There is a compatibility risk I want to be open about. The old comment promises that any other value inserts ink, so a caller could in principle rely on, say, -1 or 30 for that. I expect the callers that insert ink pass 29, since it follows 28, but that still has to be checked across the program before this goes in. A caller using another value fails immediately with the offending number in the message, and the remedy is to pass INSERT_INK. Keeping a silent fallback for such values would keep the fault itself.

The range check does not catch every mistake. The class comment already warns that read and insert codes are not always adjacent, with skew read by 0 and inserted by 21, and the iscomment case repeats the point with 5 and 14. Someone who takes 6 for inserting iscomment still passes a valid code and gets a different operation. No check on a bare number can detect that, so I say so in the comment beside case 14 instead of letting the new check suggest more safety than it gives.

What does help against such mix-ups is knowing the codes. Now that the class refuses values, its documentation should state which ones it accepts, so the comment on kind becomes a table of the elements with their read and insert codes. The table repeats what the switch encodes and could go stale, but the set is small and closed, and a reader choosing a code should not have to search the branches. The old sentence about other values inserting ink has to go in any case, as it becomes false.

I leave the handling of the index alone. It is still cast to Integer in the branch that runs, so a wrong index type still fails with the same ClassCastException there. The short comment on apply states that expectation and separates operations that change the shape from those that only look something up. I also add no check on the shape argument, because that has nothing to do with unrecognised codes.

A test should build accessors with -128, -1, 30 and 127 and expect an IllegalArgumentException each time, with the count of ink elements on the shape unchanged. It should build 0 and 29 without error to pin both ends of the range, then apply 29 at index 0 on an empty shape and see one ink element, which 28 at index 0 then returns. Walking the table pair by pair, inserting with one code and reading with the other, would also keep the documentation honest against the switch.

@@ -2,6 +2,8 @@
  * Adapts one VML shape to a java.util.function.Function, where the kind picks which child-element
  * list of the shape is read or added to at the given index. Getter and insert calls for the same
  * element are not on adjacent codes, for example skew is read with 0 and inserted with 21.
+ * A code that stands for no operation is refused when the accessor is built, so that a wrong
+ * code cannot change the shape by accident.
  */
 package unnamed;
 
@@ -11,17 +13,51 @@
 
 public final class ShapeAccessor implements Function {
     /**
-     * Codes 0 to 28 each pick one named accessor; any other value, negative ones included, inserts
-     * a new ink element.
+     * Inserts a new ink element. This is the highest code in use, so the constructor also takes it
+     * as the upper bound of what it accepts.
+     */
+    public static final byte INSERT_INK = 29;
+
+    /**
+     * The operation to run, always one of the codes 0 to 29. Each element has one code that reads
+     * it and one that inserts it:
+     * <pre>
+     * element      read  insert
+     * skew            0      21
+     * imagedata       1       2
+     * wrap            3       4
+     * iscomment       5      14
+     * equationxml     6       7
+     * textpath        8       9
+     * handles        10      11
+     * bordertop      12      13
+     * callout        15      16
+     * extrusion      17      18
+     * lock           19      20
+     * formulas       22      23
+     * textbox        24      25
+     * borderleft     26      27
+     * ink            28      29
+     * </pre>
      */
     public final byte kind;
     public final CTShapeImpl shape;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 29
+     */
     public ShapeAccessor(CTShapeImpl shape, byte kind) {
+        if (kind < 0 || kind > INSERT_INK) {
+            throw new IllegalArgumentException("Unknown shape accessor kind: " + kind);
+        }
         this.kind = kind;
         this.shape = shape;
     }
 
+    /**
+     * Runs the operation that kind stands for at the given index, which must be an Integer. The
+     * insert operations change the shape, the read ones only look an element up.
+     */
     @Override
     public final Object apply(Object index) {
         switch (this.kind) {
@@ -55,7 +91,8 @@
                 return this.shape.insertNewBordertop(((Integer) index).intValue());
             case 14:
                 // Reading and inserting iscomment use codes 5 and 14, so mapping by name rather
-                // than by the number pattern avoids picking the wrong operation.
+                // than by the number pattern avoids picking the wrong operation. The check in the
+                // constructor does not catch such a mix-up, as both codes are valid.
                 return this.shape.insertNewIscomment(((Integer) index).intValue());
             case 15:
                 return this.shape.getCalloutArray(((Integer) index).intValue());
@@ -85,8 +122,11 @@
                 return this.shape.insertNewBorderleft(((Integer) index).intValue());
             case 28:
                 return this.shape.getInkArray(((Integer) index).intValue());
+            case INSERT_INK:
+                return this.shape.insertNewInk(((Integer) index).intValue());
             default:
-                return this.shape.insertNewInk(((Integer) index).intValue());
+                // Only reached if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled shape accessor kind: " + this.kind);
         }
     }
 }
